Confirming an authorization in the intention client dialog is unreliable when the reply is slow. Confirm can be tapped again after 1.5 seconds and sends a second request while the first is unanswered. A reply that arrives after cancel still opens the watch list and notifies the host again, and one that arrives while the app is in the background closes the dialog at an unsafe moment.

Allow one outstanding request, with confirm visibly unavailable until it is answered. After a failure, a retry should work at once. Replies arriving in the background should wait for the user's return, and replies to a closed dialog should have no effect. The host should hear of a close only once.

The only thing that limits confirm today is clickTime. A tap that comes less than 1500 ms after the previous tap is dropped and moves clickTime forward; any other tap goes straight to requestAuth. That is a rule about fingers, and it knows nothing about the request. It holds back a quick double tap, but it cannot tell whether the server has answered, and that is the question that matters here.

Take a tap at 0 ms, a second tap at 2000 ms and a reply that needs 3000 ms. At the second tap the difference is 2000, which is not below 1500, so a second request goes out with the same phone and id. If both come back as "1", the success path runs twice: the watch list is opened twice and dismissDialog is called twice. With the new rule the second tap finds currentRequest set and returns, so there is one request, one page and one close.

The same timer is also wrong in the other direction. If the first request fails after 300 ms and the user taps again at 1000 ms, the difference is 1000 and the tap is silently ignored, although nothing is running any more. Worse, that ignored tap pushes the window forward, so an impatient user keeps locking himself out. Tying availability to the outstanding request solves both cases, so I drop clickTime altogether instead of tuning the number.

The second weakness is what happens to the reply once the dialog is gone. dismissDialog calls dismiss and then closeAction, and nothing records that this has happened. With confirm at 0 ms, cancel at 500 ms and a "1" at 900 ms, the present code closes the dialog and notifies the host at 500 ms, then at 900 ms opens the watch list for a user who has just backed out, calls dismiss again and notifies the host a second time. By then the fragment is probably detached, in which case the second dismiss is likely to throw.

The third one is timing against the lifecycle. The callback acts on the reply as soon as it comes. If the user has switched to another app, dismiss runs after the host has saved its state, and a fragment transaction at that point normally ends in an IllegalStateException. Whether the base class softens that still has to be checked, but even if it does, a page start or a message while the user is elsewhere is of little use.

For the outstanding request I keep a reference to the callback object itself in currentRequest. A plain boolean would do for locking the button, but it cannot distinguish a reply to the current request from a late one to a request that has been given up. Comparing the callback with currentRequest answers both questions with one field: null means idle, and any callback that is not the current one is stale and is ignored.

Both callbacks first ask acceptReply whether they may go on. It returns false for a stale request, false after parking the reply when the dialog is not resumed, and otherwise clears currentRequest, restores the button and returns true. The parked piece is a Runnable that simply calls the same callback again with the same argument. That way the existing handling of "1", of other replies and of failures stays where it is, and there is no second copy of it for the delayed case.

I considered calling a state-loss-tolerant dismiss in place of waiting. It would avoid the exception, but the watch list would still be started from the background and a failure message could pass unseen. Waiting for onResume gives the user the outcome at the moment he can see it. I track resumed in my own flag, set in onResume before the parked reply runs, so the replay does not depend on when the framework updates its own state.

onDestroyView forgets both the request and any parked reply. That covers the ways of losing the dialog that do not pass through dismissDialog, such as the host being recreated. A recreated dialog is a new instance with an idle button, and the old instance's callback no longer matches anything. The price is that the user has to confirm again after such a recreation, which I prefer to acting through a dead host.

The closed flag makes dismissDialog run its body once. It matters even without a request, because dismiss only schedules the removal and two quick taps on cancel could both land before the view goes away, each producing a closeAction. Confirm checks the same flag, so a tap in that short gap cannot start a request for a dialog that is leaving. findIds sets it back to false, since a freshly built view belongs to an open dialog.

Cancel stays usable while a request is out. Disabling it too would prevent the late reply problem more simply, but if the callback never came the user would be left with two dead buttons. The consequence to accept is that cancelling does not take back what has been sent: the server may still record the authorization, and the dialog then says nothing about it. That is no different from the request's point of view today; only the surprise page goes away.

The button needs to show its state, and I have no reason to assume its background has a disabled look. So showCommitState sets enabled and also drops the alpha to 0.5 while a request is out, and back to 1 afterwards. This assumes the button is normally fully opaque, which is probably so. The check in onClick stays alongside it, because a click can already be queued when the view is disabled, and performClick does not look at the enabled state at all. The state is set before the call goes out, so even a callback that answers immediately finds a consistent picture.

For the host nothing changes in how it uses the dialog. AuthorizeActivity creates it through getInstance and passes a DismissCallback, and both keep their signatures. Cancel and a successful reply still lead to closeAction; the difference is that it now comes at most once per showing, and after a background reply it comes on return.

Tests should pin down the replies more than the taps. Two confirm clicks with no answer in between must give one request, and a failure followed at once by another click must give a second. A "1" delivered after cancel must start no activity and leave the closeAction count at one. A "1" delivered while the host is paused must do nothing until it resumes, then open the page once with the right id. A reply other than "1" must leave the dialog open with confirm enabled again.

@@ -5,7 +5,9 @@
  * Confirm calls AuthorizeHttpManage.requestAuth with the phone and id. On a "1" reply it opens
  * AuthorizeWatchList with the id and closes the dialog but, unlike AuthorizeDialog, does not
  * finish the host. Closing through cancel or a successful reply notifies the optional
- * DismissCallback.
+ * DismissCallback. Only one request is on the way at a time, and confirm is disabled until its
+ * reply is handled. A reply that comes while the dialog is not resumed waits for onResume; one
+ * that comes after the dialog closed is dropped.
  */
 package com.lorreno.demo.ui.authorize.adpter.dialog;
 
@@ -34,7 +36,12 @@
     private TextView cancelTv, commitTv, phoneMsgTv;
 
     private DismissCallback dismissCallback;
-    private long clickTime = 0;
+    // The callback of the request whose reply is still to be handled, null when there is none.
+    private IAuthorizeHttpCallBack<String> currentRequest;
+    // A reply that came while the dialog was not resumed; onResume runs it.
+    private Runnable heldReply;
+    private boolean resumed = false;
+    private boolean closed = false;
 
     public static IntentionClientAuthorizeDialog getInstance(AuthorizeUserBean response)
     {
@@ -65,6 +72,7 @@
         cancelTv.setOnClickListener(this);
         commitTv = inflate.findViewById(R.id.commit_tv);
         commitTv.setOnClickListener(this);
+        closed = false;
 
         // With no bean or no info, phone and userId stay null and both message views keep the text
         // from the layout.
@@ -81,6 +89,36 @@
         }
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        if (null != heldReply)
+        {
+            Runnable reply = heldReply;
+            heldReply = null;
+            reply.run();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Without a view there is nothing left to close or to update, so a reply still on the way
+        // no longer counts.
+        currentRequest = null;
+        heldReply = null;
+        super.onDestroyView();
+    }
+
     private void showPhoneMsg(String msg)
     {
         // A null or empty msg leaves phoneMsgTv with the text from the layout.
@@ -108,13 +146,11 @@
         }
         else if (v == commitTv)
         {
-            // Each tap moves clickTime forward, even when dropped, so the request is sent only
-            // after a 1.5 s pause since the previous tap.
-            if(System.currentTimeMillis() - clickTime < 1500){
-                clickTime = System.currentTimeMillis();
+            // No new request while one is on the way or once the dialog is closing. A click can
+            // already be queued when the button is disabled, so this is checked here as well.
+            if(closed || null != currentRequest){
                 return;
             }
-            clickTime = System.currentTimeMillis();
             requestAuth(phone, userId);
         }
     }
@@ -122,6 +158,13 @@
     //关闭弹窗
     private void dismissDialog()
     {
+        // The view stays for a moment after dismiss, so a second tap on cancel can still get here.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        currentRequest = null;
+        heldReply = null;
         dismiss();
         if (null != dismissCallback) {
             dismissCallback.closeAction();
@@ -131,9 +174,17 @@
     //授权查看
     private void requestAuth(String phone, String id)
     {
-        AuthorizeHttpManage.requestAuth(context, phone, id, new IAuthorizeHttpCallBack<String>() {
+        IAuthorizeHttpCallBack<String> request = new IAuthorizeHttpCallBack<String>() {
             @Override
             public void onSuccessCallback(String resp) {
+                if (!acceptReply(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccessCallback(resp);
+                    }
+                })) {
+                    return;
+                }
                 // Only the exact reply "1" counts as success; any other reply leaves the dialog
                 // open with a failure message.
                 if (resp.equals("1")) {
@@ -152,13 +203,54 @@
 
             @Override
             public void onFailureCallback(String message) {
+                if (!acceptReply(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        onFailureCallback(message);
+                    }
+                })) {
+                    return;
+                }
                 // On the failure callback the message is shown and the dialog stays open for
                 // another try.
                 showLog(message);
             }
-        });
-    }
-
+        };
+        // Set before the call, so that a reply given at once is recognised too.
+        currentRequest = request;
+        showCommitState();
+        AuthorizeHttpManage.requestAuth(context, phone, id, request);
+    }
+
+
+    /**
+     * Tells whether the reply to request may be handled now. A reply to a request that was given
+     * up is dropped; one that comes while the dialog is not resumed is kept, and replay hands it
+     * in again from onResume.
+     */
+    private boolean acceptReply(IAuthorizeHttpCallBack<String> request, Runnable replay)
+    {
+        if (request != currentRequest)
+        {
+            return false;
+        }
+        if (!resumed)
+        {
+            heldReply = replay;
+            return false;
+        }
+        currentRequest = null;
+        showCommitState();
+        return true;
+    }
+
+    //请求期间禁用确认按钮
+    private void showCommitState()
+    {
+        boolean idle = null == currentRequest;
+        commitTv.setEnabled(idle);
+        commitTv.setAlpha(idle ? 1f : 0.5f);
+    }
 
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
